The tap-to-expand logic for dictionary rows says the same thing several times. The arrow and description visibility are set once on bind and then again in each branch of the click handler. A new click listener is also built on every bind, and the bind reads the same list entry three times. Any future tweak, such as a different icon or an animation, has to be repeated in three places, and they can quietly drift apart. I want one place that decides how a row looks for a given state, one place that flips the state, and the listener set up once per row. What users see when they tap or scroll must not change.

Today each row's expand state lives in two places that are kept in step by hand. One is the holder's `TOGGLE_DESCRIPTION` flag. The other is the adapter-wide `expandedSr` set. `setData` reads the flag from the set and then applies it to the views with two ternaries: the arrow gets `ic_up_arrow` or `ic_down_arrow`, and the `container` becomes `VISIBLE` or `GONE`. The click listener then repeats that work in long form. Its `if` branch sets the flag true, adds `sr`, sets the up arrow and makes the container visible. Its `else` branch sets the flag false, removes `sr`, sets the down arrow and hides the container.

So the mapping from state to views is written out three times. Two of those copies are hard-coded per branch instead of following the flag. Nothing checks that all three agree, and a later change to one icon or to the hidden visibility (for example `INVISIBLE` instead of `GONE`) could easily miss one of them. The two branches of the listener also differ only in the direction of the flip and in add versus remove, which is more code than that difference needs.

The listener itself is created inside `setData`. Every bind allocates a new lambda that captures that bind's `sr`, and it replaces whatever listener the holder had before. That is how the current code makes a tap act on the term the row currently shows. It works, but it ties the click wiring to binding for no reason other than passing `sr` along.

I plan to give the holder a `boundSr` field. `setData` writes it at the start of every bind. The click listener is then registered once in the `ViewHolder` constructor and calls a `toggle()` method that reads `boundSr` when the tap happens. That keeps today's guarantee: whatever term the row was last bound to is the one the tap updates. It also stops building a lambda on every scroll.

The view update moves into one small method, `showToggleState()`. It holds the two ternaries that are already in `setData`, so bind and tap share the exact same mapping. `toggle()` inverts `TOGGLE_DESCRIPTION`, adds `boundSr` to the set or removes it depending on the new value, and calls `showToggleState()`. Flag, set and views still change together on every tap, which is what the class header comment promises.

I considered dropping `TOGGLE_DESCRIPTION` and deriving the state from `expandedSr.contains(boundSr)` every time. It would remove the duplicated state too, but it would change behaviour in one case the `onBindViewHolder` comment points at: two visible terms that share an Sr value. Say one of them is tapped and the other has not been rebound yet. Today the second row still has its flag false, so tapping it expands it and adds an Sr that is already in the set. A purely derived state would see the Sr in the set and collapse the row instead. This work is meant to keep behaviour exactly as it is, so the flag stays as the per-holder view of the state, and the set stays the memory that survives recycling.

I also considered having the constructor's listener look the term up through the adapter position. That would mean handling the no-position case and fetching the model again from `dictionaryModelList`, which the activity swaps between the full list and the search results by building new adapters. Keeping the Sr that was actually bound is simpler and matches what the old captured lambda did.

In `onBindViewHolder` the three separate `dictionaryModelList.get(position)` calls become a single local `DictionaryModel`. `DictionaryModel` is already imported. The existing comment about Sr being the key stays as it is, because it remains true.

Here is an example. A term with Sr 3 starts collapsed and is tapped. Today the listener sees the flag false, sets it true, adds 3, and shows the up arrow with the container visible. After the change, `toggle()` flips the flag to true, adds `boundSr` (3) and `showToggleState()` gives the same up arrow and visible container. A second tap gives false, an empty set, the down arrow and `GONE` in both versions.

Next, recycling. A holder showing expanded Sr 3 is rebound to Sr 9, which was never tapped. Today `setData` reads `contains(9)` as false, shows the collapsed row and installs a lambda that captured 9. After the change, `boundSr` becomes 9, the flag reads false, `showToggleState()` collapses the row, and a tap adds 9, not 3, because `toggle()` reads `boundSr` at tap time. Sr 3 stays in the set, so scrolling back to it still shows it expanded.

Edge cases are few. A tap before the first bind would act on `boundSr`'s default of 0. RecyclerView binds a holder before it is attached, though, so a row cannot be tapped in that state. `expandedSr.remove(boundSr)` boxes the int exactly as the old `remove(sr)` did, so `Set.remove(Object)` still matches the stored Integer. The comments in `setData` that describe the listener capturing `sr` become false and go away. Their point about the flag and the set changing together moves onto `toggle()`. The javadoc on `TOGGLE_DESCRIPTION` gains a mention that the tap flips it.

A test should pin down three things. Binding a holder to an Sr in the set shows the up arrow and a visible container. Tapping twice returns the row and the set to their start. A holder rebound from one Sr to another, then tapped, changes only the new Sr's entry. The shared-Sr case is also worth keeping: after one row expands, the other row expands on its first tap rather than collapsing. No caller changes, since the constructor and public methods keep their signatures.

@@ -43,11 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,int position) {
+        DictionaryModel dictionaryModel = dictionaryModelList.get(position);
         // Sr is the key for the expand state, so two terms that share an Sr value expand and
         // collapse together.
-        holder.setData(dictionaryModelList.get(position).getSr(),
-                dictionaryModelList.get(position).getName(),
-                dictionaryModelList.get(position).getDescription());
+        holder.setData(dictionaryModel.getSr(),
+                dictionaryModel.getName(),
+                dictionaryModel.getDescription());
     }
 
     @Override
@@ -63,9 +64,12 @@
 
         /**
          * Whether the bound term is expanded; setData reads it from expandedSr, so a holder
-         * rebound to another position shows that term's state.
+         * rebound to another position shows that term's state, and toggle flips it on a tap.
          */
         private boolean TOGGLE_DESCRIPTION = false;
+
+        /** The Sr of the term bound by the last setData; a tap toggles this term. */
+        private int boundSr;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,37 +77,45 @@
             dictionaryDescription = itemView.findViewById(R.id.dictinary_item_tv_description);
             container = itemView.findViewById(R.id.dictinary_item_description_container);
             imgToggle = itemView.findViewById(R.id.dictinary_item_img_toggle);
+            // One listener per holder; it reads boundSr at tap time, so it always acts on the
+            // term the row currently shows.
+            itemView.setOnClickListener(v -> toggle());
         }
 
         private void setData(int sr, String name, String description)
         {
+            boundSr = sr;
             dictionaryName.setText(name);
             dictionaryDescription.setText(description);
             // The state is read from the set on every bind instead of being kept from the previous
             // binding; a holder that showed expanded Sr 3 and is rebound to Sr 9, never tapped,
             // starts collapsed.
             TOGGLE_DESCRIPTION = expandedSr.contains(sr);
+            showToggleState();
+        }
+
+        /**
+         * Flips the bound term between expanded and collapsed. The flag and the set change
+         * together, so the next bind reads back the state the user left.
+         */
+        private void toggle()
+        {
+            TOGGLE_DESCRIPTION = !TOGGLE_DESCRIPTION;
+            if(TOGGLE_DESCRIPTION)
+            {
+                expandedSr.add(boundSr);
+            }
+            else {
+                expandedSr.remove(boundSr);
+            }
+            showToggleState();
+        }
+
+        /** Points the arrow and shows or hides the description to match TOGGLE_DESCRIPTION. */
+        private void showToggleState()
+        {
             imgToggle.setImageResource(TOGGLE_DESCRIPTION ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
             container.setVisibility(TOGGLE_DESCRIPTION ? View.VISIBLE : View.GONE);
-
-            // The listener captures this bind's sr, so a tap updates the set entry of the term the
-            // row currently shows. The flag and the set change in the same branch, so the next
-            // bind reads back the state the user left.
-            itemView.setOnClickListener(v -> {
-                if(!TOGGLE_DESCRIPTION)
-                {
-                    TOGGLE_DESCRIPTION = true;
-                    expandedSr.add(sr);
-                    imgToggle.setImageResource(R.drawable.ic_up_arrow);
-                    container.setVisibility(View.VISIBLE);
-                }
-                else {
-                    TOGGLE_DESCRIPTION = false;
-                    expandedSr.remove(sr);
-                    imgToggle.setImageResource(R.drawable.ic_down_arrow);
-                    container.setVisibility(View.GONE);
-                }
-            });
         }
 
     }
